The stage number and the two filter settings of a project accept any text without complaint. A mistyped filter value such as "yes" is kept and then silently reads as false, and a stage number that is no number only causes trouble later, far from where it was set. Such values should be refused when they are set, with an IllegalArgumentException that names the setting, the value, the project and what was expected, and the previous value should stay. Null, empty, "*" as stage, and filters in any letter case must keep working, and stored projects must restore as before.

The three setters concerned, setStageNum, setProjctLocnFilter and setAcmDataFilter, do nothing but assign their argument. All three settings are strings, although each has a narrow meaning: the stage number is documented as a sequence number, and the two filters are documented through the value "true" and start out as "false". Nothing ties the type to that meaning, so any text at all goes in, and whoever passed it learns nothing.

For the filters the loss is complete. isProjctLocnFilter and isAcmDataFilter both run the string through Boolean.parseBoolean, which returns true for "true" in any letter case and false for everything else. A wrong value is therefore indistinguishable from a deliberate "false". The user sees a map that is not limited to the project location, or ACM data that is not refreshed, and no hint that the setting was never understood.

Take setProjctLocnFilter("yes") on a project named DEMO. Under the present lines the field becomes "yes", getProjctLocnFilter hands back "yes", and isProjctLocnFilter returns false. Under the new lines the call throws an IllegalArgumentException reading: Invalid project location filter "yes" for project "DEMO": expected "true" or "false". The field still holds what it held before, which is "false" on a fresh project.

The stage number fails later rather than silently. Project passes stageNum on to a connection call that loads a type, together with the type, environment and system names. If the stage is "S2", the present setter stores it and the getter returns it, and the problem probably surfaces as a type that is not found, or as an error from the repository. Neither would point back to the setter that took the bad value.

With the new lines, setStageNum("S2") on a project whose name is not set yet gives: Invalid stage number "S2" for a project without a name: expected digits or "*". A call with "2" behaves as it does today. I want the unnamed case worded properly, because nothing forces a caller to set the name before the other settings, and a message that says project "null" would only add confusion.

The setter is the right place for the check, because there the stack trace still shows who supplied the value. The obvious alternative is to make the two boolean readers strict. That would throw from whatever code happens to ask for the filter first, long after the mistake, and it would also break reading for any stored definition that already holds an odd value. I prefer to leave the readers as lenient as they are.

Changing the fields to real booleans and an integer would be cleaner in principle, but it is too much here. The fields carry the SaveToMemento annotation, and Project looks fields of this class up by name through reflection. A different field type could disturb what is written to or read from storage. The string getters are also used directly, since Project builds a Boolean from getProjctLocnFilter. So the types, names and stored text stay.

Reflection has a second consequence. A value restored that way is put into the field without passing a setter, so the new checks do not see it. I consider that the right outcome: a definition stored with a strange filter is restored as it is and goes on reading as false. It is a limit of the solution, though, and a maintainer could easily assume otherwise, so the class comment should say it, and so should the comments on the two readers.

What counts as acceptable needs care, since callers that behave correctly today must notice nothing. Null has to pass: stageNum has no initial value, so null is its natural unset state, and parseBoolean reads null as false. I let the empty string pass for the same reason, as it is a common way for a form field to say that nothing was entered. Both are stored exactly as given, not turned into something else.

For the filters, letter case must not matter. "TRUE" works today because parseBoolean ignores case, so the check compares with equalsIgnoreCase, and the string is kept in the case it arrived in. A padded value such as " true" is different: it already reads as false now, contrary to what the caller obviously means. Trimming it would quietly change results, so I would rather refuse it and let the caller fix the padding.

For the stage I accept digits only, plus "*". The asterisk is already used in this model as a wildcard for patterns, and a search may well pass it for the stage too, so refusing it would be a gamble. I do not limit the range of the number, because nothing in these lines says how many stages there may be. Whether some caller passes a stage identifier in letters still has to be checked, but the field's own description speaks of a sequence number.

The check has to run before the assignment. With that order a refused call has no effect, and a caller that catches the exception, say a dialog that wants to show the message, still has a project with its last good setting. IllegalArgumentException is unchecked, so the signatures stay as they are and existing callers compile without change. It is the ordinary Java answer to an argument with the wrong content.

Both filters share the same rule, and all three settings need a message of the same shape, so I put the filter rule and the message into private helpers instead of repeating them in each setter. The message helper returns the exception and leaves the throw to the caller, which keeps the control flow easy to follow. I add no constants to the class, because Project works on its declared fields by reflection and I see no reason to put more there.

A test should pin down that "yes" and " true" are refused by both filter setters, that "S2" is refused by setStageNum, and that the getter afterwards still returns the earlier value. It should also confirm that null, the empty string, "TRUE", "false", "2" and "*" pass in their respective setters and come back unchanged. Finally, it should compare the message once with a name set and once without, since a readable message is half the purpose.

@@ -10,6 +10,10 @@
 /**
  * Definition of a project: its name, location and element filters. The annotated fields are
  * persisted by Project through reflection, so they must not be private.
+ * <p>
+ * The setters of the stage number and of the two filters refuse a value they cannot make sense of
+ * and keep the previous one. A value restored through reflection does not pass the setters and is
+ * not checked, so a definition stored with such a value is still restored as it is.
  */
 public abstract class BaseProject extends AbstractProcessingSupport implements IProcessIndicationElement {
 
@@ -31,17 +35,20 @@
 	@SaveToMemento
 	protected String type = "*"; //$NON-NLS-1$
 	/**
-	 * Stage sequence number of a repository search location.
+	 * Stage sequence number of a repository search location, in digits. It is null, empty or "*" if
+	 * no single stage is chosen.
 	 */
 	@SaveToMemento
 	protected String stageNum;
 	/**
-	 * "true" limits the map to the project location.
+	 * "true" limits the map to the project location, "false" does not. Letter case is ignored; null
+	 * and an empty string count as "false".
 	 */
 	@SaveToMemento
 	protected String projctLocnFilter = "false"; //$NON-NLS-1$
 	/**
-	 * "true" refreshes the ACM data after each map fetch.
+	 * "true" refreshes the ACM data after each map fetch, "false" does not. Letter case is ignored;
+	 * null and an empty string count as "false".
 	 */
 	@SaveToMemento
 	protected String acmDataFilter = "false"; //$NON-NLS-1$
@@ -97,7 +104,17 @@
 		return stageNum;
 	}
 
+	/**
+	 * @param stageNum
+	 *            the stage sequence number in digits; null, empty or "*" if no single stage is
+	 *            chosen
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the previous stage number is kept
+	 */
 	public void setStageNum(String stageNum) {
+		if (!isStageNum(stageNum)) {
+			throw invalidValue("stage number", stageNum, "digits or \"*\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.stageNum = stageNum;
 	}
 
@@ -135,11 +152,22 @@
 		return projctLocnFilter;
 	}
 
+	/**
+	 * @return true if the filter is "true"; any other value, even an invalid one that was restored
+	 *         from a stored project, reads as false
+	 */
 	public boolean isProjctLocnFilter() {
 		return Boolean.parseBoolean(projctLocnFilter);
 	}
 
+	/**
+	 * @param projctLocnFilter
+	 *            "true" or "false" in any letter case; null or empty if not set
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the previous filter is kept
+	 */
 	public void setProjctLocnFilter(String projctLocnFilter) {
+		checkFilter("project location filter", projctLocnFilter); //$NON-NLS-1$
 		this.projctLocnFilter = projctLocnFilter;
 	}
 
@@ -147,11 +175,22 @@
 		return acmDataFilter;
 	}
 
+	/**
+	 * @return true if the filter is "true"; any other value, even an invalid one that was restored
+	 *         from a stored project, reads as false
+	 */
 	public boolean isAcmDataFilter() {
 		return Boolean.parseBoolean(acmDataFilter);
 	}
 
+	/**
+	 * @param acmDataFilter
+	 *            "true" or "false" in any letter case; null or empty if not set
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the previous filter is kept
+	 */
 	public void setAcmDataFilter(String acmDataFilter) {
+		checkFilter("ACM data filter", acmDataFilter); //$NON-NLS-1$
 		this.acmDataFilter = acmDataFilter;
 	}
 
@@ -162,4 +201,36 @@
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		pcs.removePropertyChangeListener(propertyName, listener);
 	}
+
+	private static boolean isStageNum(String value) {
+		return value == null || value.isEmpty() || "*".equals(value) //$NON-NLS-1$
+				|| value.matches("[0-9]+"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Refuses a filter value that would otherwise silently read as false.
+	 */
+	private void checkFilter(String setting, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw invalidValue(setting, value, "\"true\" or \"false\""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates the exception for a refused value. The project may not have its name yet.
+	 */
+	private IllegalArgumentException invalidValue(String setting, String value, String expected) {
+		StringBuilder message = new StringBuilder("Invalid "); //$NON-NLS-1$
+		message.append(setting).append(" \"").append(value).append("\" for "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (name == null || name.isEmpty()) {
+			message.append("a project without a name"); //$NON-NLS-1$
+		} else {
+			message.append("project \"").append(name).append('"'); //$NON-NLS-1$
+		}
+		message.append(": expected ").append(expected).append('.'); //$NON-NLS-1$
+		return new IllegalArgumentException(message.toString());
+	}
 }
